When a setting exists both under a client's own owner prefix and under the shared client owner, the client-plus-shared view keeps one of the two values at random. Which one survives depends on hash order, so a client can silently get the shared default instead of its own override. Callers that want "client value, else shared value" currently build two filtered views and merge them by hand. I want a client-plus-shared view where the client's own value reliably wins. I also want a single-key lookup with the same precedence, so reading one setting does not require building a whole filtered copy.

The class keeps string settings whose keys look like owner, then `ClientID.SPECIAL_SEPARATOR`, then the client key. Each filter walks `_data.propertyNames()`, keeps the entries whose owner part passes an ownership check, strips the owner part with `getClientKeyFromFormattedKey`, and puts the result into a fresh `Properties`. `privfilterKeysForClientAndSharedClient` keeps an entry if `isKeyClientOrSharedClientKey` is true, meaning the owner is either the given client name or `ClientID.ANY_CLIENT_NAME`, compared ignoring case.

The weakness is in what happens after stripping. Two kept entries can reduce to the same client key, for example one owned by the client and one owned by the shared client. In that case the second `convertedData.put` overwrites the first. Which one comes second is decided by the enumeration order of the underlying `Hashtable`, and that order is unspecified. The class already admits this for `removeConfigTypeFromAllKeys` in its collision comment, and the same thing happens silently in the client-and-shared filter. For configuration, that is the wrong outcome: a per-client value exists precisely to override the shared default.

In practice the program's config service reads the whole local data set and calls `filterByClientNameOnly` and `filterBySharedClientKey` separately. It then reads values such as `autoLogin` from the private view, which looks like a manual version of the precedence I want to offer directly. So there are two things worth adding. One is a filtered view in which shared-client keys act as defaults and client keys override them. The other is a lookup for one key that applies the same rule without copying everything.

I could change `privfilterKeysForClientAndSharedClient` itself so that client keys always win. That is tempting, but `filterData` routes the `ANY_CLIENT` case through that method and `filterByClientAndSharedClient` is public. I would rather not change an existing method's results, even results that are only arbitrary today. A separate method keeps every current caller getting exactly what it gets now, and lets the new behaviour be opted into by name. I only extend the javadoc of the old private filter so it states the collision and points at the new one.

For the layered view, the simplest correct construction reuses what already exists. I start from `privfilterKeysForSharedClientOnly()`, then `putAll` the result of `privfilterKeysForClientOnly(clientName)` on top of it. Later puts replace earlier ones, so a key held by both owners ends with the client's value no matter how either scan enumerates. Both helpers are `synchronized` on the instance, and the new private method is `synchronized` too. Java monitors are reentrant, so the nested calls just re-enter the lock already held, and both scans see the same `_data` with no `setData` or `setValue` slipping in between. The cost is scanning the map twice instead of once. Writing a single-pass loop that remembers each stripped key's owner would be longer and easier to get wrong, and these maps are small configuration sets.

The public wrapper, `filterByClientOverSharedClient`, follows the shape of the existing `filterBy...` methods exactly. It logs its entry under `isDebugEnabled`, calls the private filter, and wraps the result in a new `LocalUserConfigDataCore`. The copying constructor means the returned object shares nothing with this one. Its javadoc says it behaves like `filterByClientAndSharedClient` except that collisions are resolved in the client's favour.

Here is an example. Suppose `_data` holds four entries. "clientA<sep>autoLogin" is "true". The same key under the owner `ClientID.ANY_CLIENT_NAME` is "false". "server" under that shared owner is "s1". "clientB<sep>autoLogin" is "x". Today `filterByClientAndSharedClient("clientA")` yields `server` = "s1" and `autoLogin` = either "true" or "false", depending on hash order, while clientB's entry is dropped. With the new view, `filterByClientOverSharedClient("clientA")` always yields `autoLogin` = "true" and `server` = "s1". For "clientC", which owns nothing, it yields `autoLogin` = "false" and `server` = "s1", purely from the shared defaults.

For the single-key lookup I add `getValueForClient(clientName, clientKey)`. I cannot simply call `getProperty(clientName + SPECIAL_SEPARATOR + clientKey)`, because every filter compares owners with `equalsIgnoreCase`. A direct lookup would miss "ClientA<sep>x" when asked for "clienta", and the lookup would disagree with the filtered views. So a private `privfindValueForOwner(ownerName, clientKey)` scans the entries and returns the value of the first one where two things hold. First, `isKeyClientOnlyKey(elemKey, ownerName)` is true; that helper is really an owner-equals check that works for any owner name. Second, the stripped key equals `clientKey`. If no entry matches, it returns null. The public method runs it for the client first and, if that gives null, for `ClientID.ANY_CLIENT_NAME`, all inside one `synchronized (this)` block, so both lookups see one consistent state.

With the same data, `getValueForClient("clientA", "autoLogin")` returns "true" and `getValueForClient("clientA", "server")` returns "s1". `getValueForClient("clientB", "autoLogin")` returns "x", `getValueForClient("clientC", "autoLogin")` returns "false", and `getValueForClient("clientA", "missing")` returns null. These match what `getValue` on the layered view would return. The only exception is when one owner holds several entries that strip to the same key, for example under differently cased owner prefixes or with a second separator. There the filter keeps whichever entry is enumerated last and the lookup returns the first one it meets; both choices are arbitrary and I do not claim more.

Several edge cases fall out of existing behaviour. If `clientName` is the shared client name itself, both scans in the layered view select the same entries, so the result is just the shared view, and the lookup's fallback repeats the first search harmlessly. A null `clientName` reaches `"".equalsIgnoreCase(null)` or `owner.equalsIgnoreCase(null)`, both of which return false rather than throwing. The client scan then comes back empty and only shared values appear. A null `clientKey` never equals a stripped key, so the lookup returns null. Keys without a separator have an empty owner part, so they are ignored unless the client name is empty, exactly as in the other filters. Keys with two separators strip to the middle segment, as `getClientKeyFromFormattedKey` already does, and the lookup matches on that same stripped form.

Shared-service keys, owned by `ClientID.ANY_SERVICE_NAME`, are deliberately not part of the layering. `filterData` treats the service owner as a separate world from clients, and mixing it into a client's defaults would be a new policy that nobody has asked for. That keeps the feature strictly about client-over-shared-client precedence.

Beyond the new members and the extra javadoc note on the old private filter, the header comment of the class needs one more sentence. It currently describes only filters that keep matching entries. I extend it to mention the layered view and the lookup, and that the client's own values win there. No existing method changes signature, result, lock or log text, so `filterData`, `filterByClientNameOnly`, `filterBySharedClientKey`, `getData` and the rest keep behaving as the program relies on today.

A test should pin down the collision case. With a client entry and a shared entry for the same stripped key, the new view and the lookup must both return the client's value. The test should repeat this with several differently named keys so that hash order cannot make it pass by luck. It should also check that a client with no entries gets the shared values, that an owner prefix differing only in case still counts as the client's own, and that other clients' and shared-service entries never leak in. Finally, it should check that the lookup returns null for an unknown key.

@@ -5,7 +5,9 @@
  * or handed out are copies. Each filter scans every entry and keeps those whose owner part matches
  * a given client, the shared client name or the shared service name, ignoring case. It then strips
  * the owner part from each kept key and wraps the result in a new instance. filterData chooses
- * which filter to apply from a ClientID.
+ * which filter to apply from a ClientID. A layered view of one client over the shared client, and
+ * a single-key lookup with the same precedence, let the client's own values win over shared ones
+ * whenever both owners hold the same key.
  */
 package com.cisco.uc.core.common.config;
 
@@ -79,6 +81,21 @@
 	public String getValue(String key) {
 		synchronized (this) {
 			return _data.getProperty(key);
+		}
+	}
+
+	/**
+	 * Looks up clientKey as seen by clientName: the value stored under the client's own data
+	 * owner wins, and the value stored under ClientID.ANY_CLIENT_NAME is the fallback. Owner names
+	 * are compared ignoring case, as in the filters. Returns null when neither owner holds the key.
+	 */
+	public String getValueForClient(String clientName, String clientKey) {
+		synchronized (this) {
+			String value = privfindValueForOwner(clientName, clientKey);
+			if (null == value) {
+				value = privfindValueForOwner(ClientID.ANY_CLIENT_NAME, clientKey);
+			}
+			return value;
 		}
 	}
 
@@ -239,6 +256,8 @@
 	 * This method returns a copy of the entries of _data whose data owner
 	 * is either the given client or the shared client, with the data owner
 	 * part stripped from each key. Keys of other clients are filtered out.
+	 * When both owners hold the same key, which value survives depends on
+	 * the Hashtable enumeration order; see privfilterKeysForClientOverSharedClient.
 	 *
 	 * @param clientName - name of the client whose keys are kept
 	 * @return - new Properties object with keys converted
@@ -271,6 +290,43 @@
 	}
 
 	/**
+	 * Builds the client's view with shared client keys as defaults: the shared client entries are
+	 * copied first and the client's own entries are copied over them, so a key owned by both
+	 * keeps the client's value. Both scans run under one hold of the lock.
+	 *
+	 * @param clientName - name of the client whose keys override the shared ones
+	 * @return - new Properties object with keys converted
+	 */
+	private synchronized Properties privfilterKeysForClientOverSharedClient(String clientName) {
+		logger.debug("Entering privfilterKeysForClientOverSharedClient, clientName=" + clientName);
+
+		Properties convertedData = privfilterKeysForSharedClientOnly();
+		convertedData.putAll(privfilterKeysForClientOnly(clientName));
+
+		return convertedData;
+	}
+
+	/**
+	 * Returns the value of the first entry whose data owner equals ownerName, ignoring case, and
+	 * whose stripped key equals clientKey, or null if there is none.
+	 */
+	private synchronized String privfindValueForOwner(String ownerName, String clientKey) {
+		if (null != _data) {
+			Enumeration<?> e = _data.propertyNames();
+			while (e.hasMoreElements()) {
+				String elemKey = (String) e.nextElement();
+
+				if (isKeyClientOnlyKey(elemKey, ownerName) &&
+						getClientKeyFromFormattedKey(elemKey).equals(clientKey)) {
+					return _data.getProperty(elemKey);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Declaring the method synchronized locks the same monitor as the synchronized(this) blocks
 	 * above, so a filter cannot interleave with setData or setValue.
 	 */
@@ -385,6 +441,23 @@
 
 		LocalUserConfigDataCore filteredData;
 		Properties filteredProps = privfilterKeysForClientAndSharedClient(clientName);
+
+		filteredData = new LocalUserConfigDataCore(filteredProps);
+
+		return filteredData;
+	}
+
+	/**
+	 * Like filterByClientAndSharedClient, except that a key owned by both the client and the
+	 * shared client always keeps the client's value.
+	 */
+	public LocalUserConfigDataCore filterByClientOverSharedClient(String clientName) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Now entering filterByClientOverSharedClient(" + clientName + ")");
+		}
+
+		LocalUserConfigDataCore filteredData;
+		Properties filteredProps = privfilterKeysForClientOverSharedClient(clientName);
 
 		filteredData = new LocalUserConfigDataCore(filteredProps);
 
